The sample content for AgriFarmerButtonIconAndText can only be shown one button at a time, and every sample ignores taps, so nothing shows whether a tap reaches the button. Two of the three samples also carry the same label, which makes them easy to confuse. We want one scrollable view with all three sample buttons, each captioned with the variant it demonstrates and a count of the taps it has received. A reviewer could then compare colours and shapes and check touch handling in one place. The existing individual samples must keep looking and behaving as they do now.

The object holds sample content for AgriFarmerButtonIconAndText. Three of its lambdas are complete buttons: lambda2 passes no color or shape, lambda4 passes blue50 as textColor, and lambda6 passes yellow100 together with an 8dp RoundedCornerShape. Each is a separate `@Composable () -> Unit` with no parameters, so comparing the variants means hosting them one after another. lambda2 and lambda4 also share the text "MenuMenu", so the label alone does not tell a reviewer which one is on screen.

The second limitation is the click handler. All three buttons pass `onClick = { }`, and because the lambdas take no arguments, a host cannot supply anything else. If I tap lambda4 today, the empty handler runs and no state changes. A button that swallowed its click would look exactly the same in these samples. For a component whose whole purpose is to be tapped, that is a real gap in the sample content.

Simply calling lambda2, lambda4 and lambda6 inside a Column would solve the layout half but leave the taps invisible. Changing the types of those three lambdas to accept a handler would solve the other half, but it would break any host that uses them as plain composable content. Instead I move each button call into a small private composable that takes onClick: DefaultColorsButton, Blue50Button and Yellow100Button. The existing lambdas keep their names and types and call these functions with an empty handler. The button arguments therefore exist in one place for both uses, and a later color change cannot make the individual sample and the combined view disagree.

The combined view is a new internal value called gallery. It is a Column with vertical scrolling and 16dp spacing, so the three entries still fit on a short screen. Each entry goes through a private GalleryEntry composable, which shows a caption above the button and owns the tap count. I keep the count in GalleryEntry rather than in the three button functions, because the count belongs to the demonstration and the individual samples have no use for it. The captions name the variant directly, which settles the confusion between the two "MenuMenu" buttons.

As a concrete case, take one tap on the yellow100 button with the label "Menu". Under the present lines the handler is empty, so nothing on screen reports the tap. In the gallery its caption starts as "yellow100, 8dp corners, taps: 0" and becomes "yellow100, 8dp corners, taps: 1" after the tap. The blue50 entry still reads "blue50, taps: 0", because each call to GalleryEntry remembers its own state. Two taps on the default button give "Default colors and shape, taps: 2". I write the count as "taps: 1" instead of "1 taps", so the wording needs no singular form.

The count uses remember with mutableStateOf, so it returns to zero when the gallery leaves the composition or the activity is recreated. That is acceptable for sample content, where a fresh start is arguably what a reviewer expects. Saving it across recreation would add machinery without helping anyone judge the button.

Two constraints apply to whoever hosts the gallery. It scrolls vertically itself, so placing it inside another vertically scrolling container with unbounded height would fail at measurement, and it should be given a bounded height instead. The captions use BasicText from the foundation library with its default style, which keeps the sample free of any assumption about a text component in the design system. The cost is that the captions do not adapt to a dark background, so a light host is the sensible choice.

Passing the onClick parameter straight through relies on the button accepting a plain `() -> Unit`. That is probably its declared type, since the samples already pass a lambda without parameters, but it should be confirmed by compiling the module. The comment on the object also has to mention the gallery, because it describes the content as only icon lambdas and the buttons that use them.

A Compose UI test should render the gallery, check that all three captions start at zero, tap one button, and then verify that only its own caption changes. It has to pick the buttons by position or relative to their caption, because "MenuMenu" matches two nodes. A second test should render lambda2, lambda4 and lambda6 on their own and confirm that each still shows its label and no caption, which pins down that the individual samples are unaffected.

@@ -1,9 +1,18 @@
 package com.garderia.designsystem.component.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -13,7 +22,7 @@
 import com.garderia.designsystem.image.GlideImage
 import com.garderia.designsystem.localAgriFarmerColor
 
-// Sample content for AgriFarmerButtonIconAndText: icon lambdas and buttons that use them
+// Sample content for AgriFarmerButtonIconAndText: icon lambdas, buttons that use them and a gallery of all buttons
 object ComposableSingletonsAgriFarmerButtonIconAndTextKt {
     // Search icon tinted green400
     internal val lambda1: @Composable () -> Unit = {
@@ -27,10 +36,15 @@
 
     // Button with default colors and shape
     internal val lambda2: @Composable () -> Unit = {
+        DefaultColorsButton(onClick = { })
+    }
+
+    @Composable
+    private fun DefaultColorsButton(onClick: () -> Unit) {
         AgriFarmerButtonIconAndText(
             modifier = Modifier,
             text = "MenuMenu",
-            onClick = { },
+            onClick = onClick,
             image = lambda1
         )
     }
@@ -46,11 +60,16 @@
 
     // Button using blue50
     internal val lambda4: @Composable () -> Unit = {
+        Blue50Button(onClick = { })
+    }
+
+    @Composable
+    private fun Blue50Button(onClick: () -> Unit) {
         AgriFarmerButtonIconAndText(
             modifier = Modifier,
             textColor = localAgriFarmerColor.current.blue50,
             text = "MenuMenu",
-            onClick = { },
+            onClick = onClick,
             image = lambda3
         )
     }
@@ -66,13 +85,40 @@
 
     // Button using yellow100 with 8dp rounded corners
     internal val lambda6: @Composable () -> Unit = {
+        Yellow100Button(onClick = { })
+    }
+
+    @Composable
+    private fun Yellow100Button(onClick: () -> Unit) {
         AgriFarmerButtonIconAndText(
             modifier = Modifier,
             textColor = localAgriFarmerColor.current.yellow100,
             text = "Menu",
             shape = RoundedCornerShape(8.dp),
-            onClick = { },
+            onClick = onClick,
             image = lambda5
         )
     }
+
+    // All sample buttons in one scrollable column
+    internal val gallery: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            GalleryEntry("Default colors and shape") { onClick -> DefaultColorsButton(onClick) }
+            GalleryEntry("blue50") { onClick -> Blue50Button(onClick) }
+            GalleryEntry("yellow100, 8dp corners") { onClick -> Yellow100Button(onClick) }
+        }
+    }
+
+    // Caption with a tap count above the button that drives it
+    @Composable
+    private fun GalleryEntry(caption: String, button: @Composable (() -> Unit) -> Unit) {
+        var taps by remember { mutableStateOf(0) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BasicText(text = "$caption, taps: $taps")
+            button { taps++ }
+        }
+    }
 }
